Tapping any guidance image closes the whole guidance screen, so a user who taps the first page by accident never sees the rest. Hosts should be able to say how many pages there are, so that only a tap on the last page closes the screen. Hosts that give no count keep today's behaviour.

Today, when arguments are present, onActivityCreated reads the drawable id and ARGS_IMAGE_POSITION from the arguments, sets the image, and always attaches an OnDebouncedClickListener that calls getActivity().finish(). The position is read into imagePosition but never used. The comment beside the finish call says this plainly: a tap on any guidance image ends the guidance pager. For a sequence of guidance pages, an early tap drops the user out before they reach the later pages. The fragment cannot tell which page is last, because it only knows its own position.

I want to add an optional argument key for the total page count. With a count, I can compare it against the position that is already read. I considered the existing ARGS_ALL_IMAGE_URL key. It describes paths, though, and the adapter builds pages from resource ids, so a plain int count is simpler and cannot be misread. Moving the pager forward on a tap would need access to the ViewPager, which this fragment does not have. So non-final pages just ignore taps and the user swipes instead.

The count defaults to 0 when absent, because that is what Bundle.getInt returns. I treat imageCount <= 0 as "unknown" and keep attaching the closing listener on every page. The adapter currently puts only the position and the resource id, so it behaves exactly as before until it opts in. When a count is given, the listener is attached only if imagePosition >= imageCount - 1. Using >= means a position past the count still closes, rather than leaving a page with no way out. The class comment and the click-handler comment claim every tap closes the Activity, so both need updating. A test should cover three cases: no count, where position 0 closes on tap; count 3 at position 0, where no listener is attached; and count 3 at position 2, where the Activity finishes.

Some examples. Position 0 with count 3 finishes the Activity today. With the new condition, 0 >= 2 is false, so the tap does nothing. Position 2 with count 3 gives 2 >= 2, so the tap finishes the Activity, same as today. Position 1 with no count gives imageCount 0, so the tap finishes the Activity as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a single guidance drawable chosen by its arguments, and closes the hosting Activity when
- * the image is tapped. onViewCreated stores the root view. onActivityCreated runs later, reads the
+ * the image is tapped (only on the last page when a total count is given). onViewCreated stores
+ * the root view. onActivityCreated runs later, reads the
  * resource id and uses the stored view to set the image and attach the click handler.
  */
 package com.welbelia.prehandover.creator.defectceator.view.page;
@@ -22,6 +23,8 @@
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
     // 当前图片位置
     public static final String ARGS_IMAGE_POSITION = "fragment.image_position";
+    // 图片总数，未设置时点击任意图片都会退出
+    public static final String ARGS_IMAGE_COUNT = "fragment.image_count";
 
     private View mView;
 
@@ -51,17 +54,24 @@
         // 获得资源ID
         int imageRes = bundle.getInt(ARGS_IMAGE_RES_ID);
         int imagePosition = bundle.getInt(ARGS_IMAGE_POSITION);
+        // 0 when the host gives no count, meaning every page may close the Activity
+        int imageCount = bundle.getInt(ARGS_IMAGE_COUNT);
 
         ImageView imageView = (ImageView) mView.findViewById(R.id.iv_prehandover_creator_fragment_guidance_image);
         imageView.setImageResource(imageRes);
+
+        // With a known count only the last page closes; earlier pages ignore taps.
+        if (imageCount > 0 && imagePosition < imageCount - 1) {
+            return;
+        }
 
         // 点击之后退出当前Activity
         imageView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // Finishes the whole Activity rather than just this page, so a tap on any guidance
-                // image ends the guidance pager.
+                // Finishes the whole Activity rather than just this page, so a tap here ends the
+                // guidance pager.
                 getActivity().finish();
             }
         });
